A media item can hold a list of subtitle files and a separate subtitle path, but nothing connects the two. When a folder scan attaches several subtitle files to a video, the subtitle path stays empty, and every caller has to work out on its own which file belongs to the video. Media items should be able to pick the subtitle whose file name matches the media file, ignoring case. A plain "movie.srt" for "movie.mp4" should win over a language-tagged "movie.en.srt". Items with no match should keep their current subtitle path.

Today the item keeps two unrelated pieces of subtitle state. `addSubtitleFile` lazily creates `subtitleFiles` and appends to it, and `setSubtitlePath` just stores a string. Attaching files never touches `subtitlePath`, so after a scan has added "trip.2019.en.srt" and "trip.2019.srt" to a video at "/sdcard/Movies/trip.2019.mp4", `getSubtitlePath()` still returns null. Choosing the right file is the item's own job, because the item already knows its path and its attached subtitles.

I want two public methods. One finds the matching file and returns it, or null. The other applies that result to `subtitlePath` and reports whether it chose anything. Keeping the lookup separate lets a caller inspect the candidate without changing state, for example to offer it in a menu. The applying method goes through `setSubtitlePath`, so any later logic in that setter still runs. When nothing matches, it returns false and leaves the existing path alone. That way a subtitle the user picked by hand is not wiped by a failed automatic lookup.

The matching rule needs the media file's name without its extension. The constructor already derives a title from the file name, but it cuts at the first dot: "trip.2019.mp4" gives "trip". That title rule is pinned by existing behaviour, such as "/sdcard/song.live.mp3" giving the title "song", so I leave it untouched. For subtitles, cutting at the first dot would be wrong. It would let "trip.srt" claim "trip.2019.mp4" and would treat "trip.2019.srt" only as a tagged fallback. A small private static helper therefore drops only the last extension, using `lastIndexOf('.')`. It keeps the whole name when the dot is at position 0 or absent, so ".hidden" or "README" are not reduced to an empty string. It returns null for an empty path, so the lookup simply finds nothing for an item built with the empty constructor.

The match itself is a prefix test. A subtitle belongs to the item when its name begins with the base name followed by a dot, compared with `regionMatches(true, ...)` so that "TRIP.2019.SRT" still counts. What follows the prefix decides the preference. If that remainder has no further dot, it is a direct sibling like "trip.2019.srt", and I return it at once. If it has a dot, it is a tagged variant like "trip.2019.en.srt", and I remember only the first one seen as a fallback. An empty remainder, which comes from a file named exactly "trip.2019.", is not a subtitle name and is skipped. Order in the list therefore matters only among candidates of the same kind, where the first attached one wins.

For the example above, the present lines leave `subtitlePath` null whatever is attached. With the new lines, the lookup skips past "trip.2019.en.srt" as a tagged fallback and returns "trip.2019.srt" as the exact sibling, even though it was added second. `selectMatchingSubtitle()` then sets the path to that file's `getPath()` and returns true. A second example is "/sdcard/clip.mp4" with only "other.srt" and "clip" attached. "other.srt" lacks the prefix, and "clip" has no dot after the name, so the lookup returns null. The selection returns false, and a previously set subtitle path stays as it was.

I considered filtering by subtitle extensions such as srt or vtt. The list is probably filled only with subtitle files by whoever calls `addSubtitleFile`, though that still has to be checked. A hard-coded extension table would also reject formats the player may accept later. I also considered selecting automatically inside `addSubtitleFile`. That would silently change what `getSubtitlePath()` returns for existing callers, and the result would depend on the order in which files arrive. An explicit call avoids both problems.

Paths are not always plain file paths. Some items are built from `Uri.fromFile(...).toString()`, which gives a "file:" URI. `new File(...)` splits on slashes, so `getName()` should still return the last segment, and matching works as usual. Content URIs probably end in a numeric id, so their base name will rarely match anything. The lookup then returns null, which is harmless. Images can also carry this state, but an image never has subtitles attached in practice, and the methods do nothing surprising for them.

The change adds no fields, so the serialized form of the item stays the same. No existing getter, setter or constructor changes behaviour, and everything that builds items today keeps getting the same titles, durations and thumbnails. The comments need matching updates. The class header should mention that a matching subtitle can be chosen from the attached ones. The `addSubtitleFile` note should state that adding a file leaves the subtitle path unchanged. `setSubtitlePath` should say that the selection method also writes through it.

A test should pin down several behaviours. An exact sibling beats a tagged variant regardless of order. Matching ignores case. The base name keeps inner dots, so "trip.srt" does not match "trip.2019.mp4". The method returns null when no subtitle files are attached, since `subtitleFiles` is null until the first add. A failed selection must leave a hand-set subtitle path intact and return false. Building the item with a real path in tests requires a MIME type containing "image", or a working duration lookup, because `setPath` reads the duration for non-images.

Finally, a null entry in the subtitle list would throw on `getName()`. The list is only filled through `addSubtitleFile` or a caller-supplied list of real files, so I do not guard against it. That keeps the loop as plain as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one media file: its type, path, title and thumbnail, plus a
  * duration with formatted text for non-images. It can be built from a path, from a cursor row or
- * empty, and extra files, subtitle files and album art can be attached later. Setting the MIME
+ * empty, and extra files, subtitle files and album art can be attached later. Among the attached
+ * subtitle files, the one named after the media file can be chosen as the subtitle path. Setting the MIME
  * type also sets the image flag. Setting the path reads the duration through MediaUtils unless the
  * item is an image, so the MIME type must be set before the path.
  */
@@ -216,6 +217,9 @@
         return subtitlePath;
     }
 
+    /**
+     * Set directly, or by selectMatchingSubtitle from the attached subtitle files.
+     */
     public void setSubtitlePath(String subtitlePath) {
         this.subtitlePath = subtitlePath;
     }
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Created lazily like the files list; getSubtitleFiles returns null until then.
+     * Created lazily like the files list; getSubtitleFiles returns null until then. Adding a file
+     * leaves the subtitle path unchanged; selectMatchingSubtitle chooses one.
      */
     public void addSubtitleFile(File file) {
         if (this.subtitleFiles == null) {
@@ -238,6 +243,52 @@
         this.subtitleFiles.add(file);
     }
 
+    /**
+     * Picks the attached subtitle file that belongs to this item by name, ignoring case. A file
+     * named like the media file with only its extension changed ("movie.mp4" and "movie.srt") is
+     * preferred; otherwise the first file whose name is the media name followed by a dot and more
+     * text ("movie.en.srt") is taken. Returns null when the path is empty, no subtitle files are
+     * attached or none matches.
+     */
+    public File findMatchingSubtitleFile() {
+        String baseName = getBaseName(path);
+        if (TextUtils.isEmpty(baseName) || subtitleFiles == null) {
+            return null;
+        }
+        String prefix = baseName + ".";
+        File tagged = null;
+        for (File file : subtitleFiles) {
+            String name = file.getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.length() == 0) {
+                continue;
+            }
+            if (rest.indexOf('.') < 0) {
+                return file;
+            }
+            if (tagged == null) {
+                tagged = file;
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Sets the subtitle path to the file found by findMatchingSubtitleFile. The current subtitle
+     * path is kept when nothing matches. Returns whether a subtitle was chosen.
+     */
+    public boolean selectMatchingSubtitle() {
+        File match = findMatchingSubtitleFile();
+        if (match == null) {
+            return false;
+        }
+        this.setSubtitlePath(match.getPath());
+        return true;
+    }
+
     public File getAlbumArtFile() {
         return albumArtFile;
     }
@@ -253,4 +304,18 @@
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * File name of the given path without its last extension: "/sdcard/movie.part1.mp4" gives
+     * "movie.part1". Unlike the default title, which stops at the first dot, only the final
+     * extension is dropped, since subtitle files repeat the whole media name.
+     */
+    private static String getBaseName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
 }
